The helper declares a shortest-length and a longest-length field, but nothing ever updates or reads them. They keep their starting values for the life of the helper, so callers cannot learn what range of text lengths the view has held. Wanted: while the helper is enabled, it keeps track of the shortest and longest text length the EditText has had, including the text already present when tracking starts. Callers can query both values, tell whether anything has been recorded yet, and start a fresh range. Disabling the helper pauses this tracking.

The outer class holds two fields, `minLength` starting at `Integer.MAX_VALUE` and `maxLength` starting at `0`. Nothing in the class writes to them or reads them. The starting values are the usual sentinels for an empty running range: any real length is below the minimum and at or above the maximum, so the first recorded value becomes both bounds. The fields were clearly meant to track a range of observed lengths, but that tracking was never connected. I want to connect it rather than drop the fields.

The helper already attaches a `TextChangeWatcher` through `EnabledEmojiHelper`. I only know that it takes the view and an enabled flag and has `setEnabled`. I should not depend on anything else it might expose, so I will not hook the tracking into it. The outer class will register its own small watcher instead. It implements `android.text.TextWatcher`, which is part of the same Android platform the file already imports from, and it needs `android.text.Editable` for `afterTextChanged`. Both imports go next to the existing `android.text.method` ones.

The tracker is a private, non-static inner class, so it can reach the outer fields directly. `beforeTextChanged` and `onTextChanged` do nothing. `afterTextChanged` records `s.length()` when tracking is on. I register it in the constructor after `EnabledEmojiHelper` has been built, which means after that helper's watcher has been added. Android calls text watchers in the order they were added, so the tracker probably runs after the helper's own watcher in each phase. I record in `afterTextChanged` because by then the edit is complete.

The constructor also has to record the text that is already there. A view created with "abc" in it and never edited should report 3 for both bounds, not "nothing recorded". So if `enabled` is true, the constructor calls `recordLength(editText.length())` right after registering the watcher. Installing the editable factory does not change the text, so the length read at that point is the real starting length. This means the outer class needs its own `editText` field, set from the constructor argument after the null check. Today only the nested helper keeps the view.

`setEnabled` currently just forwards to `helper.setEnabled`. It will also update a new `trackingEnabled` flag. There is a subtle case here. Edits made while tracking was off were never seen, so when tracking turns back on the current length may be outside the recorded range without anything noticing. To cover that, a change from disabled to enabled records the current length at once. I only do this on that change, not on every call. Recording again while already enabled would do no harm, but it is pointless.

Disabling does not clear the range. The values recorded so far stay readable, and only new changes are ignored. That matches how `setEnabled` treats the rest of the helper: the nested helper's comment says only the watcher is toggled and everything else stays attached. I extend that comment to say that length tracking is switched by the outer class, so nobody looks for it in `EnabledEmojiHelper`.

For reading the range I considered exposing the raw fields. That would return `Integer.MAX_VALUE` and `0` before anything is recorded, and `0` is also a valid length, so callers could not tell "nothing yet" from "empty text". Instead there is `hasRecordedLength()`, which is true exactly when `minLength <= maxLength`. With the sentinels that is false, and after any recording it is true, even for length 0, where both bounds become 0. `getMinLength()` and `getMaxLength()` return `-1` while nothing is recorded. A length can never be negative, so `-1` cannot be mistaken for a real value.

`resetLengthRange()` puts back the two sentinels. If tracking is on, it immediately records the current length, so the new range starts from the text on screen and not from an empty state that would only fill on the next keystroke. If tracking is off, the range stays empty until tracking is enabled again, and then the enable path records the length.

The shared update lives in one private method, `recordLength(int)`, which lowers `minLength` and raises `maxLength` as needed. The constructor, `setEnabled`, `resetLengthRange` and the tracker all call it, so the comparison logic exists in one place.

Here is a concrete run. Say the helper is built enabled on an empty view. Today both fields stay at `Integer.MAX_VALUE` and `0` whatever the user types, and nothing reads them. With the new code the constructor records 0, so min is 0 and max is 0. Typing "hello" one character at a time raises max to 5. Deleting back to "hi" leaves min at 0 and max at 5. `getMinLength()` returns 0, `getMaxLength()` returns 5, and `hasRecordedLength()` is true.

A second run: the helper is built with `enabled` false on a view holding "abc". Nothing is recorded, so both getters return -1. The text then changes to "abcdef" while tracking is still off, and the tracker ignores it. Calling `setEnabled(true)` records the current length 6, so both bounds are 6. Without the record-on-enable step the range would stay empty until the next edit, and the 6 would only show up if that edit happened to keep it.

Several things stay as they are. Each helper still adds its own emoji watcher, and now also its own tracker. Two helpers on one view therefore keep two independent ranges, which is consistent with how the existing comment describes duplicate watchers. `wrapKeyListener` and `wrapInputConnection` are untouched. The existing constructor signature and `setEnabled` behave as before for the emoji side, so current callers compile and see the same behaviour. The class comment, the constructor's `@param enabled` text and the `setEnabled` doc say nothing about length tracking today, so I extend each to mention it.

All of this runs on the UI thread, like any TextWatcher callback, so the plain int fields and the boolean flag need no synchronisation. The tracker holds an implicit reference to the outer helper. That is the same kind of link the emoji watcher already creates between the view and its helper, so it adds no new retention concern.

A test should check the following. Initially enabled on empty text gives 0/0. Initially disabled gives -1/-1 and `hasRecordedLength()` false. Edits while disabled are ignored. Enabling records the current length. `resetLengthRange()` starts over from the current length when enabled and leaves the range empty when disabled. Finally, a shrink followed by growth widens both bounds correctly, for example "abcd" down to "a" and up to "abcdefg", which should give a min of 1 and a max of 7 when tracking started on "abcd".

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -8,23 +10,42 @@
 
 /**
  * Helper that watches the text of an {@link android.widget.EditText} and wraps its key listener
- * and input connection.
+ * and input connection. While enabled it also records the shortest and longest text length the
+ * view has held, see {@link #getMinLength()} and {@link #getMaxLength()}.
  */
 public final class EditTextHelper {
+    /**
+     * Shortest text length recorded while enabled; {@link Integer#MAX_VALUE} until a length is
+     * recorded.
+     */
     private int minLength = Integer.MAX_VALUE;
+    /**
+     * Longest text length recorded while enabled; {@code 0} until a length is recorded.
+     */
     private int maxLength = 0;
-
+    private boolean trackingEnabled;
+
+    private final EditText editText;
     private final EmojiHelper helper;
 
     /**
      * Default constructor.
      * @param editText EditText instance, cannot be {@code null}
-     * @param enabled defines the initial state of the text watcher
+     * @param enabled defines the initial state of the text watcher and of the length tracking
      */
     public EditTextHelper(final EditText editText, boolean enabled) {
         // Checked before the helper attaches its text watcher and editable factory to the view.
         Preconditions2.checkNotNull(editText, "editText cannot be null");
+        this.editText = editText;
         helper = new EnabledEmojiHelper(editText, enabled);
+
+        // Registered after the helper's own watcher, so it is called after that watcher.
+        trackingEnabled = enabled;
+        editText.addTextChangedListener(new LengthTracker());
+        if (enabled) {
+            // the text already present counts as the first recorded length
+            recordLength(editText.length());
+        }
     }
 
     /**
@@ -63,12 +84,66 @@
     }
 
     /**
-     * Changes the enabled state of the text watcher.
+     * Changes the enabled state of the text watcher and of the length tracking. The recorded
+     * length range is kept while disabled; on enabling, the current length is recorded.
      *
      * @param enabled the new enabled state
      */
     public void setEnabled(boolean enabled) {
         helper.setEnabled(enabled);
+        final boolean wasEnabled = trackingEnabled;
+        trackingEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            // changes made while disabled were not seen, so take the current length now
+            recordLength(editText.length());
+        }
+    }
+
+    /**
+     * Returns the shortest text length recorded while enabled.
+     *
+     * @return the shortest length, or {@code -1} if no length has been recorded
+     */
+    public int getMinLength() {
+        return hasRecordedLength() ? minLength : -1;
+    }
+
+    /**
+     * Returns the longest text length recorded while enabled.
+     *
+     * @return the longest length, or {@code -1} if no length has been recorded
+     */
+    public int getMaxLength() {
+        return hasRecordedLength() ? maxLength : -1;
+    }
+
+    /**
+     * @return {@code true} if at least one text length has been recorded since construction or
+     * the last {@link #resetLengthRange()}
+     */
+    public boolean hasRecordedLength() {
+        return minLength <= maxLength;
+    }
+
+    /**
+     * Forgets the recorded length range. If tracking is enabled, the current text length starts
+     * the new range.
+     */
+    public void resetLengthRange() {
+        minLength = Integer.MAX_VALUE;
+        maxLength = 0;
+        if (trackingEnabled) {
+            recordLength(editText.length());
+        }
+    }
+
+    private void recordLength(int length) {
+        if (length < minLength) {
+            minLength = length;
+        }
+        if (length > maxLength) {
+            maxLength = length;
+        }
     }
 
     /**
@@ -148,8 +223,30 @@
         @Override
         void setEnabled(boolean enabled) {
             // Only the watcher is toggled; the listener, factory and any existing wrappers stay
-            // attached.
+            // attached. The length tracking is switched by the outer class.
             this.watcher.setEnabled(enabled);
         }
     }
+
+    /**
+     * Records the text length after each change while tracking is enabled.
+     */
+    private final class LengthTracker implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // not used
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // not used
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (trackingEnabled) {
+                recordLength(s.length());
+            }
+        }
+    }
 }
